The lock widgets each draw their own copy of two things: the six-dot PIN progress row, which exists once for unlocking and once for setup, and the small red error line, which is written out five times. A change to the filled-dot look or the error style has to be repeated by hand in every copy, and one is easily missed. Each of these should be described in a single place that all the widgets use. Nothing the user sees may change: dot sizes, gaps, colours, message texts and when they appear all stay as they are.

The same two bits of presentation are spelled out repeatedly here. One is the progress row for a PIN being typed: six circles, where the first few are filled and slightly larger. It is written once against `pin.length` and once against `step2Pin.length`. The other is the error line: a null check, then a `Text` in the theme's error colour with the `bodySmall` style. That occurs five times, four times over a local `error` and once over `error.value`.

The two dot rows are the same idea with different numbers. The unlock version spaces the dots by 14 dp and draws them at 14 dp, growing to 16 dp when filled. The setup version spaces them by 10 dp and draws them at 12 dp, growing to 14 dp. Shape, colours, count and the comparison `i < length` are identical. They merely look different because one is laid out over many lines and the other is squeezed into two, which makes it hard to confirm by eye that they agree.

The error copies differ even less. The colour and the style are the same in all five, and only the layout of the code and the presence of braces vary. Each also carries a `?: ""` that can never matter, because it sits directly under a check that the value is not null. It is there because `error` is backed by mutable state, so the compiler will not smart-cast it after the check.

The cost is upkeep. If someone wants filled dots to grow more, or wants the error line in another type style, they have to find every copy, and nothing fails if one is left behind. The screens then drift apart in small ways. These pieces have no reason to differ, so I want one definition of each.

I add two small private composables to the shared part of the file, just ahead of the pattern grid section. `pinEntryDots` takes the number of filled dots, the resting dot size and the spacing. `lockErrorText` takes a nullable message. Both are private because they are details of these widgets, and I see no reason to offer them to the rest of the package. Their names follow the lower-camel style that composables such as `patternGrid` already have.

For the dots I considered passing the filled size as a separate parameter. In both rows it is exactly 2 dp more than the resting size, 16 against 14 and 14 against 12, so I treat the growth as part of the look and compute `dotSize + 2.dp` inside. That leaves a caller with only the values that really vary, and it keeps the growth consistent if it is ever tuned. The cost is a new import of `Dp` for the parameter types.

I also considered passing the typed string rather than a count. The row has no use for the digits, only for how many there are, so an `Int` is the narrower contract. It also lets the setup screen keep passing the length of `step2Pin`, which holds the live entry in both of its steps. I keep that remark next to the call, since it explains the caller's choice and not the row.

Take a PIN of "123" on the unlock side. At present, indices 0, 1 and 2 satisfy `i < 3`, so they are 16 dp in the primary colour, while 3, 4 and 5 are 14 dp in `outlineVariant`. With the shared row the call is `pinEntryDots(filled = 3, dotSize = 14.dp, spacing = 14.dp)` in effect: indices 0 to 2 get 14 + 2 = 16 dp and the primary colour, and the others stay at 14 dp. The gaps are still 14 dp.

On the setup side, take "12". Today dots 0 and 1 are 14 dp and the other four are 12 dp, with 10 dp between them. The shared row receives 2, 12 dp and 10 dp, and yields the same sizes, colours and gaps. At the ends of the range, a length of 0 fills nothing and a length of 6 fills everything, in both forms, because the comparison itself does not change.

The error line has one subtle point. It sits in columns that space their children, 20 dp apart on the PIN unlock side and 16 dp on the pattern side. If the shared piece emitted an empty `Text` or a placeholder box when there is no message, the column would count it as a child and a gap would open above the content below. So `lockErrorText` must emit nothing at all for null. It wraps the `Text` in a null check and has no other output, which matches what happens now, when the whole `Text` is skipped.

I keep the test as a plain null check and do not turn it into a blank check. With `error` set to null, the present code draws nothing and so does the new one. With `error` set to an empty string, the present code draws an empty `Text`, and the new one does the same. Treating blank as absent might look tidier, but it would alter layout in a case this work is not about. Inside the function `message` is an ordinary parameter, so the smart cast works and the `?: ""` disappears without any effect.

The state stays where it is. Neither new function remembers anything; they receive values and draw. When an error appears or goes away is still decided by the widget that owns it, so the note that the PIN error stays until the next digit or backspace remains true and stays beside its call. The biometric widget holds its error in a `MutableState`, and I pass `error.value`, so the shared function needs no knowledge of how a caller stores its message.

Both PIN widgets also have a keypad right after this part, and I leave it alone. The keypads carry the input handling, which probably differs between checking a PIN and asking for it twice, so merging them means designing callbacks and deserves separate thought. The dots and the error line are pure presentation and can be shared without touching what a key press does.

A Compose UI test through the widgets is the right level, as the shared pieces are private. It should type a few digits and check that as many dots are filled at the larger size, on both the unlock and the setup side, since those pass different sizes. It should also check that no error node exists before a failure, that the expected text appears after one, and that the content below moves only when the message is present. A screenshot comparison of both PIN screens, with and without an error, would cover sizes, gaps and colours together.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -173,33 +174,10 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         modifier            = Modifier.padding(horizontal = 32.dp)
     ) {
-        // Filled dot display
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(14.dp)
-        ) {
-            // Six indicator dots, with the first pin.length filled and enlarged; for example, a
-            // pin of "123" fills dots 0 to 2.
-            repeat(6) { i ->
-                Box(
-                    modifier = Modifier
-                        .size(if (i < pin.length) 16.dp else 14.dp)
-                        .clip(CircleShape)
-                        .background(
-                            if (i < pin.length) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.outlineVariant
-                        )
-                )
-            }
-        }
+        pinEntryDots(filled = pin.length, dotSize = 14.dp, spacing = 14.dp)
 
         // The error stays visible until the next digit or backspace clears it.
-        if (error != null) {
-            Text(
-                error ?: "",
-                color  = MaterialTheme.colorScheme.error,
-                style  = MaterialTheme.typography.bodySmall
-            )
-        }
+        lockErrorText(error)
 
         // Numpad
         val numpad = listOf(
@@ -302,9 +280,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         modifier            = Modifier.padding(horizontal = 24.dp)
     ) {
-        if (error != null) {
-            Text(error ?: "", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        }
+        lockErrorText(error)
 
         // Uses the default resetKey, so the grid keeps one state across attempts; patternGrid
         // clears its own selection after every callback. A drawing of dots 0, 4 and 8 arrives as
@@ -429,9 +405,7 @@
 
         // Shows the result of the availability check or the text from the prompt's error or
         // failure callbacks.
-        if (error.value != null) {
-            Text(error.value ?: "", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        }
+        lockErrorText(error.value)
 
         // Becomes true only in the case where no biometric is enrolled.
         if (showEnrollButton.value) {
@@ -565,6 +539,49 @@
 }
 
 // ─────────────────────────────────────────────────────────────
+// Shared PIN dots and error line
+// ─────────────────────────────────────────────────────────────
+
+/**
+ * Row of six indicator dots for a PIN being typed. The first [filled] dots take the primary colour
+ * and are 2 dp larger than [dotSize]; for example, a pin of "123" fills dots 0 to 2.
+ */
+@Composable
+private fun pinEntryDots(filled: Int, dotSize: Dp, spacing: Dp) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        repeat(6) { i ->
+            val isFilled = i < filled
+            Box(
+                modifier = Modifier
+                    .size(if (isFilled) dotSize + 2.dp else dotSize)
+                    .clip(CircleShape)
+                    .background(
+                        if (isFilled) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.outlineVariant
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Error line of the lock widgets. Emits nothing while [message] is null, so a column that spaces
+ * its children leaves no gap for it.
+ */
+@Composable
+private fun lockErrorText(message: String?) {
+    if (message != null) {
+        Text(
+            text  = message,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// ─────────────────────────────────────────────────────────────
 // Shared pattern grid
 // ─────────────────────────────────────────────────────────────
 
@@ -754,19 +771,10 @@
             fontWeight = FontWeight.Medium
         )
 
-        // Dot display
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // The dots follow step2Pin because it holds the live entry in both steps.
-            repeat(6) { i ->
-                Box(modifier = Modifier.size(if (i < step2Pin.length) 14.dp else 12.dp).clip(CircleShape)
-                    .background(if (i < step2Pin.length) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant))
-            }
-        }
-
-        if (error != null)
-            Text(error ?: "", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        // The dots follow step2Pin because it holds the live entry in both steps.
+        pinEntryDots(filled = step2Pin.length, dotSize = 12.dp, spacing = 10.dp)
+
+        lockErrorText(error)
 
         // Numpad
         val numpad = listOf(
@@ -866,8 +874,7 @@
         }
         Text(hintText, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Medium)
 
-        if (error != null)
-            Text(error ?: "", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        lockErrorText(error)
 
         // The grid is reset whenever the attempt advances.
         patternGrid(
